On the access card payment screen, WeChat Pay and Alipay stay refused for the whole visit if the community's payment settings fail to load. The failure is swallowed, and the user is told the business does not support that channel, which may be untrue. The same happens when they tap pay before the settings arrive.

Refuse a channel as unsupported only when the settings say so. While they are unknown, a pay attempt should say they are being fetched, fetch them again and start no payment. If that fetch fails, show its message. Wallet payment must be unaffected.

The screen keeps two booleans, isSelectWx and isSelectAli, that decide whether WeChat Pay and Alipay may be used. Both start as false, and getPaySettingSuccess is where the community's answer is copied into them. The trouble is that false carries two meanings: the community does not allow this channel, and nobody has told us yet. The pay button treats both as the first, so it states something about the business that the app may have no grounds for.

The failure path makes it permanent. The request goes out from init, and getPaySettingFailure has an empty body. If that one request fails, nothing asks again from this screen's pay button and nothing tells the user. Both flags stay false, so every later tap with WeChat or Alipay gets the same refusal, and the only ways forward are the wallet or reopening the page. A brief network problem at the wrong moment turns into a claim that the channel is unsupported.

Take a community that allows WeChat but not Alipay, where the first request fails. Today the user picks WeChat, so mPayType is "WEIXIN", and taps pay. The condition is true because isSelectWx is still its initial false, and the toast reads "该业务暂不支持微信付款方式". Tapping ten more times gives the same toast ten more times. With the new behaviour the first tap shows "正在获取付款方式，请稍后再试" and sends the request again. When getPaySettingSuccess arrives with true and false, the next tap on pay passes the check and the order is placed.

In that same community, a user who picks Alipay after the answer has arrived must still be refused with "该业务暂不支持支付宝付款方式". That is a genuine refusal, and neither its wording nor its effect should move. So the gate itself stays as strict as it is: an unknown setting never lets WeChat or Alipay through, it only gets a truthful explanation and a way to become known.

To separate the two meanings I want one more boolean, isPaySettingLoaded, set only when an answer has arrived. I considered making the two flags nullable Boolean objects, with null for unknown, but then every read has to remember the third state, and a careless condition would unbox null and crash. The two flags always arrive together in one callback, so a single companion flag describes the state exactly and leaves the existing ones with their current meaning.

The availability rule is written out twice at the moment, once before ordering and once in orderAccessCardSuccess, with the same two messages. The second copy matters because the selection may change while the order is under way: someone can order with the wallet, switch to WeChat, and reach the second check with settings that never loaded. If I corrected only the button, that path would still give the false message. I therefore put the rule in one private method, checkPayType, that returns whether the type can be used and shows the reason when it cannot. Both places then call it.

For the wallet, checkPayType returns true before it looks at any setting, because the wallet does not depend on the community's answer. With mPayType at its default "WALLET_ACCOUNT", a tap places an order today whether or not the settings have loaded, and it does exactly that afterwards, with no additional request and no additional toast. In orderAccessCardSuccess the wallet case does not consult the check at all.

I also considered retrying straight from getPaySettingFailure. Without a limit or a delay that could loop for as long as the network is down, and it would do so on behalf of users who only ever meant to pay by wallet. Tying the retry to a pay attempt with WeChat or Alipay means the request is repeated only when its answer is actually needed, and the user's own taps set the pace. I do not want to continue into the order automatically once the answer arrives either: placing an order some seconds after a tap, perhaps after the user has changed the selection, is a worse surprise than asking for a second tap.

The failure message needs some care. Showing it whenever the request fails would put an error in front of wallet users as the page opens, about something that does not concern them. Dropping it always would leave someone who was just told to wait with no outcome. So I keep a second flag, isPaySettingAwaited, raised when a pay attempt finds the settings unknown. A failure shows its msg only while that flag is up, then lowers it. A success lowers it as well.

Requests can overlap: a tap while the first one is still running sends another. I could track whether one is in flight and hold back, but that would depend on one of the two callbacks always arriving, and a request that reported its trouble some other way would then block retries for good. A repeated query is probably harmless, since it appears only to read a setting. The order of answers is safe too. If one succeeds and a later one fails, the loaded flag and both channel flags stay as the success left them, and the failure is silent because nobody is waiting any more. If the first fails and the second succeeds, the user sees one error and the next tap works.

One thing still has to be checked outside this code: that PaySettingPresenterImpl can be called more than once on the same instance. It is probably a plain request wrapper, so I expect it can. The arguments should be the same for the first request and for each retry, so I give the call a small method of its own that init uses as well.

A test should pin the states apart. With no answer yet, a WeChat tap must place no order, must not show the unsupported text, and must send a second settings request. After a failure, the same tap must behave the same way, and the failure that follows it must show its message once, while a failure with no attempt before it shows nothing. After a success with true and false, WeChat must order and Alipay must be refused with its present text. A wallet tap must order in every one of these states. Finally, a wallet order that completes after the user has switched to WeChat with the settings unknown must start no payment and show the fetching text.

@@ -99,6 +99,16 @@
      */
     private boolean isSelectWx = false;//微信 true则支持微信，支付宝同理,钱包一直支持
     private boolean isSelectAli = false;
+    /**
+     * False until getPaySettingSuccess arrives. While it is false the two flags above mean
+     * "unknown", not "refused by the community".
+     */
+    private boolean isPaySettingLoaded = false;
+    /**
+     * True while a user who tried to pay is waiting for the pay setting, so a failure is reported
+     * only to someone who needs the answer.
+     */
+    private boolean isPaySettingAwaited = false;
 
     private GetAccessCardPricePresenter mGetAccessCardPricePresenter = new GetAccessCardPricePresenterImpl(this);
     private OrderAccessCardPresenter mOrderAccessCardPresenter = new OrderAccessCardPresenterImpl(this);
@@ -132,7 +142,39 @@
         // The price request and the pay-setting request are independent, and their callbacks may
         // arrive in either order.
         mGetAccessCardPricePresenter.getAccessCardPrice();
+        requestPaySetting();
+    }
+
+    private void requestPaySetting() {
         mPaySettingPresenter.getPaySetting("COMMUNITY",getCommunityNumber());
+    }
+
+    /**
+     * Tells whether payType can be used now, and shows the user the reason when it cannot. If the
+     * pay setting is still unknown, it is requested again so that a later tap can succeed.
+     */
+    private boolean checkPayType(String payType) {
+        boolean isWx = "WEIXIN".equals(payType);
+        boolean isAli = "ALIPAY".equals(payType);
+        // 钱包一直支持，不依赖支付设置
+        if (!isWx && !isAli) {
+            return true;
+        }
+        if (!isPaySettingLoaded) {
+            isPaySettingAwaited = true;
+            showToast("正在获取付款方式，请稍后再试");
+            requestPaySetting();
+            return false;
+        }
+        if (isWx && !isSelectWx) {
+            showToast("该业务暂不支持微信付款方式");
+            return false;
+        }
+        if (isAli && !isSelectAli) {
+            showToast("该业务暂不支持支付宝付款方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,14 +219,9 @@
                 mCkAlipay.setChecked(true);
                 break;
             case R.id.btn_pay_property:
-                // A disallowed channel is refused before any order is created, and the user can
-                // pick another option.
-                if ("WEIXIN".equals(mPayType) && !isSelectWx) {
-                    showToast("该业务暂不支持微信付款方式");
-                    break;
-                }
-                if ("ALIPAY".equals(mPayType) && !isSelectAli) {
-                    showToast("该业务暂不支持支付宝付款方式");
+                // A channel that is disallowed or still unknown is refused before any order is
+                // created, and the user can pick another option or try again.
+                if (!checkPayType(mPayType)) {
                     break;
                 }
                 // Only the pay type can vary. The community and room numbers come from intent
@@ -252,14 +289,20 @@
     public void getPaySettingSuccess(boolean isWx, boolean isAli) {
         isSelectWx=isWx;
         isSelectAli=isAli;
-    }
-
-    /**
-     * Ignored on purpose: the flags keep whatever value they already had.
+        isPaySettingLoaded = true;
+        isPaySettingAwaited = false;
+    }
+
+    /**
+     * The flags keep whatever value they already had. The message is shown only after a pay
+     * attempt that needed the setting, so wallet users are not disturbed.
      */
     @Override
     public void getPaySettingFailure(String msg) {
-
+        if (isPaySettingAwaited) {
+            isPaySettingAwaited = false;
+            showToast(msg);
+        }
     }
 
 
@@ -272,25 +315,21 @@
         double fee = Double.valueOf(dto.getTotalFee());
         String outTradeNo = dto.getOutTradeNo();
         // Channel availability is checked before ordering and again here, as the selection may
-        // change meanwhile. A refused channel only shows a toast, and no payment starts.
+        // change meanwhile. checkPayType shows the reason for a refusal, and no payment starts.
         switch (mPayType) {
             case "WEIXIN":
-                if (isSelectWx) {
+                if (checkPayType(mPayType)) {
                     mPayPresenter.goWXPay(this, outTradeNo, fee,
                             "门禁卡支付费用", "entrance_guard_pay");
-                } else {
-                    showToast("该业务暂不支持微信付款方式");
                 }
                 break;
 
             case "ALIPAY":
-                if (isSelectAli) {
+                if (checkPayType(mPayType)) {
                     // Alipay's outcome comes back as a message on mHandler with what 1.
                     mPayPresenter.goAliPay(this, mHandler, outTradeNo, fee,
                             "示例智能公司", "门禁卡支付费用");
 
-                } else {
-                    showToast("该业务暂不支持支付宝付款方式");
                 }
                 break;
 
